Reading mail settings from a stream can fail partway. When it does, the object keeps the new values for the fields already taken and the old values for the rest, so the server may come from one record and the port from another. A failed read should leave the settings exactly as they were. A failed read or write also returns a bare false and drops the cause. Callers should be able to ask the object which setting the last read or write stopped at, and why, without any setting's value being quoted. The stored layout and the true/false results must not change.

Both stream methods follow the same pattern: a local ret starts false, a try block walks through the settings in a fixed order, ret becomes true at the end, and an empty catch for Throwable swallows whatever went wrong. The caller gets a boolean and nothing else. That contract is simple and I want to keep it, but it hides two separate problems.

The first problem is in read. Each value goes straight from din into the field, so the object changes while the stream is still being consumed. The comment inside the try says so openly: fields before the failing one already hold the new values when false comes back. For mail settings that is a poor state to be left in, because the values only make sense together. A server address, its login, its port and its SSL flag describe one account, and a mixture of two records describes none.

The second problem is shared by read and write. The exception is caught and forgotten, so a truncated stream, a broken output and a null argument all look the same. There are ten values in the record, and the position of the failure is usually the most useful clue. If the stream ends at port, the strings were readable and the record is probably cut short. If it stops at smtpAddress, the data was probably empty or missing from the start.

Take a MailInfo whose smtpAddress is "old" and whose port is 465, and give it a stream that holds seven valid strings beginning with "new" and then ends. Under the present lines, smtpAddress becomes "new", the other six strings are replaced too, readInt fails, and false comes back with port still at 465. Under the new lines smtpAddress is still "old", port is still 465, false comes back as before, and the object reports a read that stopped at port together with the exception that readInt raised.

For the write side, suppose the output accepts the seven strings and the port and then fails on the boolean. Today the result is false and nothing more. With the change the result is still false, but the recorded failure has the action "write" and the field "ssl". The eight values already sent stay sent. I cannot take bytes back from a DataOutput, so the comment on write should say plainly that the output may hold part of a record.

For read, the cure is to take all ten values into local variables first and assign the fields only after the last one, the string array, has arrived. Plain assignments of values already in hand have no reason to fail, so the object either takes the whole record or none of it. The reads themselves stay in the same sequence with the same calls, which matters because the layout has no markers to recover by.

I considered reading into a second MailInfo and copying it over. That needs the same ten assignments and an extra object, and it brings in the second object's defaults, which could hide a forgotten copy. Saving the old values and restoring them in the catch is worse still, since the object would pass through the mixed state anyway. Locals are the most direct form and keep the change within one method.

To know where a step failed, I keep a local named field that holds the name of the setting about to be handled and is moved on before each step. An index into an array of names would be shorter, but one forgotten increment would shift every later name and the report would be wrong without looking wrong. With the name written next to the call it describes, a mismatch is easy to spot in review.

The failure itself has three parts: the action, the field name and the cause. I put them in a small immutable nested class, StreamFailure, and keep a single reference to the latest one. Three loose fields on MailInfo could disagree if one object were written from two threads, because write would now set them one after another. With one reference a caller always gets a matching set, although it may belong to the other thread's call. The bytes written are not affected by this in any way.

The rule for the reference should be easy to remember: it describes the most recent write or read. A success sets it to null and a failure replaces it. So getLastFailure returns null on a fresh object and after any call that returned true. I do not clear it from setters, because changing a setting says nothing about how the last stream operation ended. I mark the reference transient, since it is not part of the settings and must never be taken for a stored value.

Some care is needed about what the report contains. The record includes a password, so the description gives the field's name and never its content. StreamFailure's own toString prints the action, the field and the class name of the cause, and leaves out the cause's message, because a message from a lower layer could quote the text it choked on. Code that needs the full exception can still get it through getCause. The text built for the settings themselves does not mention the failure.

The catch stays on Throwable, because callers probably rely on these methods never throwing. A damaged length in front of the user list could lead to a very large allocation, depending on how IOTool reads it; that would still end as false, now with sendUsers named as the field. Creating the small failure object inside the catch needs a little memory, which I accept, because a failed oversized array normally leaves room for it. A null din or dout also behaves as before: false, with smtpAddress as the field and a NullPointerException as the cause.

One limit is worth knowing. The failure lives on the object whose read was called. If a helper in the base class creates a fresh object through READER, calls read and discards the object on false, the caller of that helper will not see the details. I have to check how that path behaves, but nothing gets worse there, and code that calls read or write directly gains the information at once.

Tests should pin down four things. A stream cut before each of the ten values must leave a fully populated object unchanged in every getter and must name the right field. An output that fails at each step must produce the matching name with the action "write". A successful call after a failed one must make getLastFailure return null. Finally, a complete record written and read back must give the same values in the same order, since records already saved have to stay readable. The comments that describe the partial update need to change along with the behaviour, including the one on the port and SSL defaults, which now give way only to a setter or a complete read.

@@ -3,6 +3,8 @@
  * name and password, sender and real sender, recipient, port, an SSL flag and a list of users.
  * write and read follow one fixed order of seven strings, then the port, the SSL flag and finally
  * the user array through IOTool. Both return false instead of throwing when any step fails.
+ * A failed read leaves all settings as they were. getLastFailure tells at which field the latest
+ * write or read stopped and why.
  * toString masks the password.
  */
 package com.chen.email;
@@ -28,11 +30,16 @@
     private String realFrom = "";
     private String to = "";
     /**
-     * The defaults are port 25 with SSL off, and both are kept unless a read or setter replaces
-     * them.
+     * The defaults are port 25 with SSL off, and both are kept unless a complete read or a setter
+     * replaces them.
      */
     private int port = 25;
     private boolean ssl = false;
+    /**
+     * Describes how the latest write or read failed, or is null if it succeeded or none was made.
+     * It is not a setting and is never stored.
+     */
+    private transient StreamFailure lastFailure;
 
     @Override
     public MailInfo newObject() {
@@ -44,47 +51,90 @@
         return new MailInfo[size];
     }
 
+    /**
+     * Writes all settings. If this returns false, the output may already hold the fields before
+     * the one named by getLastFailure.
+     */
     @Override
     public boolean write(DataOutput dout) {
         boolean ret = false;
+        // Always names the field that is being handled, so the catch block can report it.
+        String field = "smtpAddress";
         try {
             // The order here is the record layout, and read must take the fields in exactly this
             // sequence, with the string array last.
             dout.writeUTF(smtpAddress);
+            field = "smtpHost";
             dout.writeUTF(smtpHost);
+            field = "userName";
             dout.writeUTF(userName);
+            field = "userPwd";
             dout.writeUTF(userPwd);
+            field = "from";
             dout.writeUTF(from);
+            field = "realFrom";
             dout.writeUTF(realFrom);
+            field = "to";
             dout.writeUTF(to);
+            field = "port";
             dout.writeInt(port);
+            field = "ssl";
             dout.writeBoolean(ssl);
+            field = "sendUsers";
             IOTool.writeStringArray(dout, sendUsers);
+            lastFailure = null;
             ret =true;
         } catch (Throwable e) {
+            lastFailure = new StreamFailure("write", field, e);
         }
         return ret;
     }
 
+    /**
+     * Replaces all settings with the record in the stream, or none of them if this returns false.
+     */
     @Override
     public boolean read(DataInput din) {
         boolean ret = false;
+        String field = "smtpAddress";
         try {
-            // If a read fails partway, fields before it already hold the new values and false is
-            // returned.
-            smtpAddress = din.readUTF();
-            smtpHost = din.readUTF();
-            userName = din.readUTF();
-            userPwd = din.readUTF();
-            from = din.readUTF();
-            realFrom = din.readUTF();
-            to = din.readUTF();
-            port = din.readInt();
-            ssl = din.readBoolean();
-            sendUsers = IOTool.readStringArray(din);
-
+            // Everything is read into locals first, so a read that fails partway does not mix the
+            // new record with the old settings.
+            String newSmtpAddress = din.readUTF();
+            field = "smtpHost";
+            String newSmtpHost = din.readUTF();
+            field = "userName";
+            String newUserName = din.readUTF();
+            field = "userPwd";
+            String newUserPwd = din.readUTF();
+            field = "from";
+            String newFrom = din.readUTF();
+            field = "realFrom";
+            String newRealFrom = din.readUTF();
+            field = "to";
+            String newTo = din.readUTF();
+            field = "port";
+            int newPort = din.readInt();
+            field = "ssl";
+            boolean newSsl = din.readBoolean();
+            field = "sendUsers";
+            String[] newSendUsers = IOTool.readStringArray(din);
+
+            // The record is complete, so it can be taken over as a whole.
+            smtpAddress = newSmtpAddress;
+            smtpHost = newSmtpHost;
+            userName = newUserName;
+            userPwd = newUserPwd;
+            from = newFrom;
+            realFrom = newRealFrom;
+            to = newTo;
+            port = newPort;
+            ssl = newSsl;
+            sendUsers = newSendUsers;
+            lastFailure = null;
             ret = true;
         } catch (Throwable e) {
+            lastFailure = new StreamFailure("read", field, e);
         }
         return ret;
     }
@@ -94,6 +144,14 @@
      */
     public MailInfo() {
 
+    }
+
+    /**
+     * Returns how the latest write or read failed, or null if it succeeded or none was made yet.
+     * Setters do not affect it.
+     */
+    public StreamFailure getLastFailure() {
+        return lastFailure;
     }
 
     public String getSmtpAddress() {
@@ -198,4 +256,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Tells where and why a write or read stopped. It holds the name of the setting, never its
+     * value.
+     */
+    public static final class StreamFailure {
+        private final String action;
+        private final String field;
+        private final Throwable cause;
+
+        private StreamFailure(String action, String field, Throwable cause) {
+            this.action = action;
+            this.field = field;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns "write" or "read".
+         */
+        public String getAction() {
+            return action;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            // The message of the cause is left out, because it could quote the value of a setting.
+            return action + " stopped at " + field + ": " + cause.getClass().getName();
+        }
+    }
 }
